The default values of the string input settings (min height 2, max height 10, spell checking on) exist only as literals inside the field suppliers of the layout. Any other code that needs them, such as an editor, a reset action or a test, has to repeat the numbers or build a whole default value just to read one field. The boolean type's default expression is also written out three times. The defaults should be readable by name from the settings type, and the layout should be built from them. The defaults that values get today must stay the same.

The settings type builds its structure layout in one long static initializer. Each of the six fields gets a name from StringInputProperties, a type set and a supplier for its default. Two of those suppliers hold the only copy of a domain fact: `() -> new BigDecimal("2")` for min height and `() -> new BigDecimal("10")` for max height. A third, `() -> true`, makes spell checking default to on. The remaining three booleans each repeat `G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue()`. The only place these defaults are described as a whole is the Javadoc of getLayout, and nothing ties that prose to the code.

So the defaults are effectively private. Code that wants "the default max height" has two choices today. It can write 10 again, which drifts silently if the layout changes. Or it can call INSTANCE.getDefaultValue(), cast it to StringInputSettingsValue as the existing test does, and dig the field out. That is heavy when all it needs is one number. This type is the natural owner of those numbers, so it should publish them.

I want three public constants next to the other public statics: defaultMinHeight, defaultMaxHeight and defaultCheckSpelling. I name them in the file's camelCase convention, like typeKey and uniqueId, rather than in upper case, which the file reserves for the singleton INSTANCE. The two heights are BigDecimal values built from the same strings "2" and "10", so scale and equality stay exactly as they are. defaultCheckSpelling is a plain boolean true. The suppliers in the layout then return these constants instead of literals.

I deliberately do not invent constants for the three boolean fields that take the boolean type's own default. Their default is whatever the boolean type set reports, and freezing it as false here would copy knowledge that belongs to the type system. Instead, a private static helper, booleanTypeDefault, returns `G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue()`. The three suppliers call it, so the expression exists once and still asks the type set at supply time, as it does now.

The layout initializer itself becomes a call to a private static createLayout method that returns the built builder chain. The chain stays the same: the same builder call with INSTANCE and the StringInputSettingsValue factory, and the same six addField calls in the same order. Each uses the same name, the same type set and the same required flag of false, and the chain still ends with addAllArgsConstructor(true).build(). Field order matters, because the all-args constructor probably follows it, so I leave it alone. Moving the chain into a method gives it a place for its own comment and separates "what the layout is" from "when the static field is set".

Initialization order is the subtle part, and the header comment is explicit about it. Statics are set in textual order, and layout must come after INSTANCE or the builder receives null. I keep the layout field where it is, below INSTANCE. The new constants go above INSTANCE, right after uniqueId. This matters because StringInputSettingsValue's constructors call INSTANCE.getLayout(). If the builder ever evaluated a default supplier during class initialization, the constants would already hold their values rather than null. With the constants declared below the layout, a supplier run during build() could hand back null for min height. Placing them early removes that possibility entirely. I update the header to say so, because its current wording only talks about typeQNames, uniqueId and INSTANCE.

One behavioural nuance is object identity. Today every call of the min height supplier creates a fresh BigDecimal("2"). Afterwards every call returns the same defaultMinHeight instance. BigDecimal is immutable, so a caller cannot tell the difference through equals, compareTo or any mutation. Only an identity comparison between two default values would differ, and relying on that would be a bug anyway. The boolean `() -> true` becomes `() -> defaultCheckSpelling`, which autoboxes to the same Boolean.TRUE. The boolean-type suppliers call the helper, which evaluates the very same expression as before.

Two examples. Take a caller that wants the default max height. Today it gets it only by reading the max height field of INSTANCE.getDefaultValue(), which yields a BigDecimal equal to 10 with scale 0, or by hardcoding 10. Under the new lines, StringInputSettingsType.defaultMaxHeight is that value directly, and the field of the default structure is the very same object, so equals and compareTo both agree. Take the spell checking field of a fresh default value. Today its supplier returns true. Afterwards it returns defaultCheckSpelling, also true. The multiline field gives whatever the boolean type set's getDefaultValue gives, exactly as now.

The helper's return type needs a thought. The suppliers today return a Boolean in one case, a BigDecimal in another, and the type set's default in a third, all accepted by the same addField parameter. So that parameter is almost certainly a supplier of Object or of a wildcard. Declaring booleanTypeDefault as returning Object and calling it from a lambda therefore fits the same slot. I use a lambda rather than a method reference to stay as close as possible to the existing supplier shape.

The getLayout Javadoc currently states the defaults as bare numbers. I rewrite it to name the constants alongside their values, so the prose and the code point at the same source. The comment above the layout field stays. The new createLayout comment notes that it must run after INSTANCE is set, which repeats the header's warning where someone editing the builder would actually look.

Nothing a caller does today changes. INSTANCE, getLayout, getQNames, getUniqueId and the public string constants keep their names and values. StringInputSettingsValue still obtains the layout through INSTANCE.getLayout(). EnvironmentTypesProvider still registers INSTANCE. The test's cast of getDefaultValue() to StringInputSettingsValue is unaffected. A test should pin that the default value's min height, max height and spell checking fields equal defaultMinHeight, defaultMaxHeight and defaultCheckSpelling. It should also check that the three other boolean fields equal the boolean type set's default value, so any later change to a constant shows up in both places at once.

@@ -2,9 +2,12 @@
  * Defines the runtime type of the string input settings structure as a shared instance whose
  * fields, field types and defaults come from a static layout. The field names are taken from
  * StringInputProperties, and the layout's factory builds each value as a StringInputSettingsValue.
- * Static fields are set in textual order, so typeQNames and uniqueId exist before INSTANCE is
- * built, and INSTANCE exists before the layout builder receives it. Moving the layout above
- * INSTANCE would hand the builder null.
+ * The defaults that do not come from a field's type are published as public constants, so other
+ * code can refer to them instead of repeating the literals.
+ * Static fields are set in textual order, so typeQNames, uniqueId and the default constants exist
+ * before INSTANCE is built, and INSTANCE exists before the layout builder receives it. Moving the
+ * layout above INSTANCE would hand the builder null. The default constants are declared above
+ * INSTANCE so that they are set before any default supplier of the layout can run.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -37,6 +40,23 @@
      */
     public static final String uniqueId = typeQNames.getFullNameInDefault();
 
+    /**
+     * Default value of the min height field. The layout returns this value for every new settings
+     * structure; BigDecimal is immutable, so sharing it is safe.
+     */
+    public static final BigDecimal defaultMinHeight = new BigDecimal("2");
+
+    /**
+     * Default value of the max height field. The layout returns this value for every new settings
+     * structure; BigDecimal is immutable, so sharing it is safe.
+     */
+    public static final BigDecimal defaultMaxHeight = new BigDecimal("10");
+
+    /**
+     * Default value of the check spelling field.
+     */
+    public static final boolean defaultCheckSpelling = true;
+
     public static final StringInputSettingsType INSTANCE = new StringInputSettingsType();
 
     /**
@@ -60,44 +80,63 @@
     }
 
     // Field layout of the settings structure with a default value for each field
-    private static final IStructureLayoutEx layout = StructureLayoutEx
-        .builder(INSTANCE, (ex, os) -> new StringInputSettingsValue(os))
-        .addField(
-            StringInputProperties.multilineName,
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-            false,
-            () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue())
-        .addField(
-            StringInputProperties.minHeightName,
-            G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-            false,
-            () -> new BigDecimal("2"))
-        .addField(
-            StringInputProperties.maxHeightName,
-            G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-            false,
-            () -> new BigDecimal("10"))
-        .addField(
-            StringInputProperties.monospacedName,
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-            false,
-            () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue())
-        .addField(
-            StringInputProperties.handleTabName,
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-            false,
-            () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue())
-        .addField(
-            StringInputProperties.checkSpellingName,
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-            false,
-            () -> true)
-        .addAllArgsConstructor(true).build();
+    private static final IStructureLayoutEx layout = createLayout();
 
     /**
-     * Returns the layout built once at class initialization. In it, min height defaults to 2, max
-     * height to 10, check spelling to true, and the remaining boolean fields to the boolean type's
-     * default value.
+     * Builds the field layout. It must only run after INSTANCE is set, because the builder
+     * receives INSTANCE as the type of the structure.
+     */
+    private static IStructureLayoutEx createLayout()
+    {
+        return StructureLayoutEx
+            .builder(INSTANCE, (ex, os) -> new StringInputSettingsValue(os))
+            .addField(
+                StringInputProperties.multilineName,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                false,
+                () -> booleanTypeDefault())
+            .addField(
+                StringInputProperties.minHeightName,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+                false,
+                () -> defaultMinHeight)
+            .addField(
+                StringInputProperties.maxHeightName,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+                false,
+                () -> defaultMaxHeight)
+            .addField(
+                StringInputProperties.monospacedName,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                false,
+                () -> booleanTypeDefault())
+            .addField(
+                StringInputProperties.handleTabName,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                false,
+                () -> booleanTypeDefault())
+            .addField(
+                StringInputProperties.checkSpellingName,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                false,
+                () -> defaultCheckSpelling)
+            .addAllArgsConstructor(true).build();
+    }
+
+    /**
+     * Default of a boolean field that has no default of its own: the default value of the
+     * boolean type set, asked for each time a default is supplied.
+     */
+    private static Object booleanTypeDefault()
+    {
+        return G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue();
+    }
+
+    /**
+     * Returns the layout built once at class initialization. In it, min height defaults to
+     * defaultMinHeight (2), max height to defaultMaxHeight (10), check spelling to
+     * defaultCheckSpelling (true), and the remaining boolean fields to the boolean type's default
+     * value.
      */
     @Override
     public IStructureLayoutEx getLayout()
